The Oracle delete script code spells out the text of every drop statement by hand: the keyword, the name, the closing semicolon and the line break are repeated for each package and for the trigger. One slip would yield a broken script. The format of a drop statement should be defined once here, while the generated script stays exactly as it is today, character for character.

The script is built from five drop statements: one per persistent class that is not completely persistent empty, one per database supported hierarchy, one for the hierarchy trigger, and the fixed ones for ManyServices and GeneratorConstants.ClassFacadeName. Each is an append call that glues "drop package " or "drop trigger " to a name and a semicolon, followed by a separate newline call. Nothing is wrong with the output, but the rule for a well-formed statement lives in five places, and forgetting a semicolon or a newline in one of them would run two statements together.

I want that rule in one private method, appendDropStatement, which takes the kind of object and its name. The kind has to be a parameter because the trigger is the one statement that is not a package; a helper for packages alone would leave the trigger with its own copy of the semicolon and line break. I considered folding the two loops together as well, but they test different conditions and only the hierarchy loop sets someDatabaseSupportForHierarchies, so merging them would hide a real difference. The loops and conditions therefore stay as they are.

The text must not shift by a single space. When the hierarchy facade name comes out as, say, OrderFacade, the present line appends "drop package OrderFacade;" and then a newline. The new call passes "package" and OrderFacade, and the method joins "drop ", "package", a space, OrderFacade and ";" into the same string before calling newline. The fixed case works the same way: "package" and "ManyServices" give "drop package ManyServices;", as now. For the trigger, "trigger" plus DeletedObjectsHierarchyTriggerName gives the same line as the literal "drop trigger " does today, and it is still written only when at least one hierarchy is database supported.

The order of statements matters, because class packages are meant to go before hierarchy packages, and each call stays exactly where its append stands now. The method declares IOException and GeneratorException so that anything append or newline may raise passes straight through; whether they raise either is still to be checked, but the wider declaration does no harm. I keep the method private. OracleHierarchyDeleteScriptGenerator and OracleMetaDeleteScriptGenerator extend this class and supply deleteAdditionalServicePackages, where they probably write similar statements, but opening the method to them is a separate decision.

A test should compare the whole generated text for a model with one persistent class and one database supported hierarchy, checking the order, the semicolons and the line breaks. A second case with no database supported hierarchy should confirm that the trigger line is absent while the statements for ManyServices and the class facade still appear. Both expectations should hold equally before and after the change, which is the point of it.

@@ -38,8 +38,7 @@
 			while (classes.hasNext()){
 				clss = (model.Class) classes.next();
 				if (!clss.isCompletelyPersistentEmpty()){
-					append("drop package " + OraclePackageGenerator.generateFacadeName(clss.getName()) + ";");
-					newline();
+					appendDropStatement("package", OraclePackageGenerator.generateFacadeName(clss.getName()));
 				}
 			}
 		
@@ -48,23 +47,29 @@
 			while (classes.hasNext()){
                 hierarchy = (Hierarchy) classes.next();
                 if (hierarchy.isDatabaseSupported()) {
-                    append("drop package " + OraclePackageGenerator.generateFacadeName(hierarchy.getCorrespondingInterfaceName()) + ";");
-                    newline();
+                    appendDropStatement("package", OraclePackageGenerator.generateFacadeName(hierarchy.getCorrespondingInterfaceName()));
                     someDatabaseSupportForHierarchies = true;
                 }
             }
             if (someDatabaseSupportForHierarchies) {
-                append("drop trigger " + DatabaseSupportedHierarchiesDeleteTriggerGenerator.DeletedObjectsHierarchyTriggerName + ";");
-                newline();
+                appendDropStatement("trigger", DatabaseSupportedHierarchiesDeleteTriggerGenerator.DeletedObjectsHierarchyTriggerName);
             }
-            append("drop package ManyServices;");
-            newline();
-            append("drop package " + GeneratorConstants.ClassFacadeName + ";");
-            newline();
+            appendDropStatement("package", "ManyServices");
+            appendDropStatement("package", GeneratorConstants.ClassFacadeName);
             deleteAdditionalServicePackages();
         }
         return result.toString() + (packagesOnly ? "" : createOracleSchemaGenerator(model).generate());
 	}
+
+    /**
+     * Appends one complete drop statement, on a line of its own.
+     * @param objectType the kind of database object, such as "package" or "trigger"
+     * @param name the name of the database object to drop
+     */
+    private void appendDropStatement(String objectType, String name) throws IOException, GeneratorException {
+        append("drop " + objectType + " " + name + ";");
+        newline();
+    }
 
     protected abstract void deleteAdditionalServicePackages();
 
